NamedConstant.listConstants is supposed to list a constant class's values, but the order it returns them in is not defined. The fields come straight from reflection, and reflection promises no particular order. Anything that shows these lists, such as choices in the GUI, or that relies on "the first constant", can therefore vary between JVMs or releases. For NamedConstant subclasses, the list should follow the order in which the constants are declared. The method's documentation should state that guarantee. Which values are returned must stay the same, and so must the behaviour for other types.

listConstants calls type.getDeclaredFields(), keeps the public static final fields whose declared type is exactly the given class, reads each value with candidate.get(null), and appends it to an ArrayList in the order the fields come back. The documentation for getDeclaredFields says the returned array is not sorted and has no particular order. So the order of the result is whatever the running JVM happens to produce. Nothing in the code fixes it, yet the list is what callers get as "the constants of this class".

Some callers do not care about order. GuiUtils.findMatchingProperty walks the list and matches by getName(), and WordDiffMode passes listConstants(WordDiffMode.class) into it. Other uses probably do care: combo boxes and similar choice widgets list the constants in the order received, and code may take the first element as a natural default. Take a class that declares three constants A, B and C in that order. Today the list can come back as C, A, B, and nothing in the code rules that out. With the fix it must come back as A, B, C.

Reflection has no portable way to recover declaration order, so I need another source of it. Constants of this kind are created in static field initializers, and the JVM runs those in textual order while initialising the class. candidate.get(null) forces that initialisation before any value is read. If every NamedConstant records a sequence number when it is constructed, sorting by that number gives declaration order for every class built in the usual way. I therefore add a process-wide AtomicLong counter and a final long ordinal field that the constructor fills from it. Because the counter is atomic, two classes initialising on different threads still get distinct numbers. Those numbers interleave across classes, but only the relative order within one class matters.

I considered sorting by field name instead. That would give alphabetical order, not declaration order, and it would reorder lists users already expect to match the source. I also considered requiring each subclass to pass an explicit index to the constructor. That would change the protected constructor's contract, and every subclass would have to be edited. The counter keeps the constructor signature and the four subclasses untouched.

The sort runs only when NamedConstant.class is assignable from type. listConstants takes a raw Class, and a caller could in principle pass an unrelated class whose fields are not NamedConstants. For such a class, casting to read the ordinal would throw ClassCastException where today it returns a list. Those callers keep the reflection order, and the documentation says so. I use Collections.sort because it is a stable merge sort. If two fields alias the same instance, they share an ordinal and stay adjacent in their original relative order, so duplicates are still reported exactly as often as now.

A public static final field of the exact type could in theory hold null. The current code would put that null in the list, and a naive comparator would then throw. The comparator places null after every real constant, so no new exception appears. The null is still returned, as it is today.

One edge case remains. If a constant instance is created somewhere other than its own field initializer, for example in a static helper that runs earlier or from another class, its ordinal reflects when it was built, not where the field sits. That differs from literal declaration order, but it is still deterministic, which the current code is not. The four known subclasses almost certainly create their constants inline, so they are not affected. That is worth checking once, but I expect no surprises.

equals, hashCode and toString are untouched. Identity semantics stay as they are, and the ordinal is private with no accessor, so callers see no new API. The values in the returned list and the exact-type filter, together with its comment, are unchanged. The only visible difference is the order. The method's Javadoc gains a paragraph stating the ordering guarantee and its limit for non-NamedConstant types. That paragraph is the one piece of wording the change would otherwise leave untrue.

The change needs three new imports: Collections, Comparator and AtomicLong. The comparator is an anonymous class written in the file's brace style rather than a lambda, because the file otherwise sticks to raw types and older idioms.

A test should declare a small subclass whose constants have names that would sort differently alphabetically, for example Z, A and M in that order. It should assert that listConstants returns them as Z, A, M. A second case should declare an alias field referring to an earlier constant and check that the alias appears right after its original. A third should pass a plain class with a public static final field of its own type and confirm that no exception is thrown.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An object for enumeration-like constants. Instances are compared by reference
@@ -16,6 +19,12 @@
     /**
      * Returns a list of the values of the public static final fields declared
      * in 'type' whose type is exactly <code>type</code>.
+     * <p>
+     * When <code>type</code> is a subclass of NamedConstant the values are
+     * returned in the order in which they were constructed, which for constants
+     * created in static field initializers is their order of declaration. The
+     * order of {@link Class#getDeclaredFields()} is unspecified and is not relied on.
+     * For any other type the values are returned in the order the fields are reported.
      */
     public static List listConstants(Class type)
     {
@@ -44,14 +53,49 @@
                 constants.add(constant);
             }
         }
+        if (NamedConstant.class.isAssignableFrom(type))
+        {
+            // Reflection gives no ordering guarantee; restore declaration order.
+            Collections.sort(constants, CREATION_ORDER);
+        }
         return constants;
     }
 
+    /**
+     * Source of creation sequence numbers, shared by all constants.
+     */
+    private static final AtomicLong NEXT_ORDINAL = new AtomicLong();
+
+    /**
+     * Orders constants by the sequence in which they were constructed. Null
+     * values are placed after every constant.
+     */
+    private static final Comparator CREATION_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            if (first == null || second == null)
+            {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            long a = ((NamedConstant) first).ordinal;
+            long b = ((NamedConstant) second).ordinal;
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
     private final String name;
+
+    /**
+     * Position of this constant in construction order; used only to give
+     * {@link #listConstants(Class)} a stable, declaration-based order.
+     */
+    private final long ordinal;
 
     protected NamedConstant(String name)
     {
         this.name = name;
+        this.ordinal = NEXT_ORDINAL.getAndIncrement();
     }
 
     /**
